A CA integration that registers several CA systems has to remember every handle that `registerCASystem` returned, just so it can call `unregisterCASystem` on each one when it shuts down. If it loses track of a handle, that CA system stays registered with the CA Manager service, and its handler stays attached locally. The CA Manager already knows which handles it registered. It should be able to unregister all of them in one call and tell the caller how many it actually unregistered.

Today `registerCASystem` records each successful handle in two places. It goes into `CAManagerCallBack` through `addCASystemHandle`, and into the static `caServiceHandlers` SparseArray together with its handler. `unregisterCASystem` undoes one handle at a time. It skips -1 and handles that `isCASystemHandleRegistered` does not report. Otherwise it tells the remote service, if there is a proxy, then removes the handle and its handler locally and drops the map entry. The only way to tear everything down is to keep the handles yourself and loop over them. The callers I know of, such as the partner library example, keep a single handle in a field for exactly this reason.

The class already holds the full set of handles it registered, as the keys of `caServiceHandlers`. A bulk unregister can therefore work from that map, and the caller needs no new bookkeeping. I prefer this to asking `CAManagerCallBack` for its handle list. That class is probably shared with other paths, and this file only reaches its handle list through `isCASystemHandleRegistered`, `addCASystemHandle` and `removeCASystemHandle`. The map is also exactly what `unregisterCASystem` needs to find the handler to detach.

I don't want the new public method to call `unregisterCASystem` for each handle, because that would log a misleading `TAG_API` entry per handle, as if the user had called it. Instead I move the body of `unregisterCASystem` into a private static helper. The helper does the same checks in the same order and reports whether it really unregistered anything. `unregisterCASystem` keeps its verbose log line and its `void` signature, then delegates. Its behaviour for -1, unknown handles, a missing proxy and a `RemoteException` does not change, and neither do its log texts.

The new `unregisterAllCASystems` first copies the keys of `caServiceHandlers` into an int array. The helper removes map entries while it works, and walking `keyAt` over a shrinking SparseArray would skip entries. It then runs the helper on each copied handle, counts the true results, logs the count against the number of handles it tried, and returns the count. A SparseArray keeps its keys sorted, so handles are unregistered in ascending order.

There are some edge cases. If nothing is registered, the array is empty and the method returns 0 without touching the service. If the proxy is null, the helper does what `unregisterCASystem` does today: it logs that the proxy was not found and still cleans up locally. Those handles are counted, because they are no longer registered from this side. A `RemoteException` is also counted, since local cleanup still happens. A handle can sit in `caServiceHandlers` even though `isCASystemHandleRegistered` no longer reports it, for example if `CAManagerCallBack` dropped it some other way. Such a handle is skipped and left in the map, exactly as `unregisterCASystem` would leave it, and it is not counted. -1 can never be a key, because only handles other than -1 are put into the map.

Here is an example. Two systems are registered and return handles 3 and 7. Today the caller has to call `unregisterCASystem(3)` and `unregisterCASystem(7)`. After this change, one call to `unregisterAllCASystems()` returns 2 and leaves `caServiceHandlers` empty, and calling it again returns 0. If only handle 3 is still reported registered, the call returns 1, and the stale entry for 7 stays in the map.

Besides the new method and the helper, two comments need updating. The comment on `caServiceHandlers` says the map exists for `unregisterCASystem`, and now it serves the bulk call as well. The class Javadoc lists what the manager does, so I add that it can unregister CA systems singly or all at once. The comment in `registerCASystem` about which handles `unregisterCASystem` accepts is still true, because the check now lives in the shared helper.

A test should register two systems against a service stub, call `unregisterAllCASystems()`, and assert that it returns 2. It should then check that `setServiceStatus` on either handle no longer reaches the service, and that a second call returns 0. Another case should check that with no service proxy the method returns 0, because `registerCASystem` never recorded a handle in that situation. The existing expectations in the test for `registerCASystem` returning -1 and `getServices` returning an empty array are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * This is the public CA Manager class to interface with the CA Manager service.
- * It registers CA systems, reports service status and manages listeners for
+ * It registers and unregisters CA systems, singly or all at once, reports
+ * service status and manages listeners for
  * EMM data, services, smart cards, CA monitoring and watermark events.
  */
 public final class CAManager implements Parcelable {
@@ -30,7 +31,8 @@
     private static final CAManager serverSideCAManager = new CAManager();
 
     /**
-     * The handler registered with each CA system handle, for unregisterCASystem.
+     * The handler registered with each CA system handle, for unregisterCASystem and
+     * unregisterAllCASystems. Its keys are the handles registered through this class.
      */
     private static final SparseArray<CAServiceHandler> caServiceHandlers = new SparseArray<>();
 
@@ -199,7 +201,38 @@
 
     public void unregisterCASystem(int caSystemHandle) {
         Log.v(TAG_API, "unregisterCASystem(caSystemHandle=" + caSystemHandle + ")");
-
+        unregisterHandle(caSystemHandle);
+    }
+
+    /**
+     * Unregisters every CA system registered through registerCASystem that has not been
+     * unregistered yet, for example when the caller shuts down.
+     *
+     * @return the number of CA system handles that were unregistered.
+     */
+    public int unregisterAllCASystems() {
+        Log.v(TAG_API, "unregisterAllCASystems()");
+        // Copy the handles first: unregistering removes entries from caServiceHandlers.
+        final int[] handles = new int[caServiceHandlers.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = caServiceHandlers.keyAt(i);
+        }
+        int count = 0;
+        for (int handle : handles) {
+            if (unregisterHandle(handle)) {
+                count++;
+            }
+        }
+        Log.d(TAG, "unregisterAllCASystems unregistered " + count + " of " + handles.length + " handles");
+        return count;
+    }
+
+    /**
+     * Shared by unregisterCASystem and unregisterAllCASystems.
+     *
+     * @return true if the handle was registered and has now been unregistered.
+     */
+    private static boolean unregisterHandle(int caSystemHandle) {
         // -1 is the failure result of registerCASystem, so it is ignored without contacting the
         // service; unknown handles are also skipped, with nothing logged.
         if (caSystemHandle != -1) {
@@ -217,8 +250,10 @@
                 CAManagerCallBack.removeCASystemHandle(caSystemHandle);
                 CAManagerCallBack.unregisterCAServiceHandler(caServiceHandlers.get(caSystemHandle));
                 caServiceHandlers.remove(caSystemHandle);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
